The app knows only whether a URL is being downloaded, as a yes or no. A screen cannot show how far an audio download has got, and it cannot learn that a download started or ended without asking again and again. Downloads report back from their own threads, yet the record of them is an unguarded set. The app should keep, for each URL, how much has arrived out of how much is expected. It should let screens subscribe to starts, progress and ends, delivered on the main thread. Existing calls must behave as they do today.

Today the download bookkeeping is a plain `HashSet<String>` named `downloads`. `markDownloading` adds a URL, `clearDownloading` removes it, `isDownloading` tests membership, and `isBusy` is true while the set is not empty. The field comment says this is deliberate: marking a URL twice keeps one entry, and one clear removes it. That is all the app can say about a download. It can say it is happening. It cannot say how far along it is, and it has no way to tell anyone when that changes.

The audio fragment uses this pattern. It checks `isDownloading(path) == false`, then calls `markDownloading(path)`, and later `clearDownloading(path)`. The view factory also clears URLs when a download finishes. So the app object is already the one place that knows which downloads are running. It is the natural owner of their progress too. The gap is that a screen showing an audio bar or a book list has nothing to listen to. It would have to poll `isDownloading` to notice the end, and it could never draw a progress bar at all.

There is a second weakness. Download completion almost certainly arrives off the main thread. The view factory's clear probably runs in a download callback. A `HashSet` read from the main thread and written from a worker is not safe, and progress reports would make such writes far more frequent. Any progress feature has to guard the shared state. It also has to hand notifications back to the main thread, because listeners will touch views.

I will replace the set with a `HashMap` from URL to a small private `DownloadProgress` holder. The holder has a `received` count and a `total` that starts at -1, meaning the size is unknown. A map keeps the existing semantics for free. `containsKey` answers `isDownloading`, and `isEmpty` answers `isBusy`. `markDownloading` only puts a new entry when the URL is absent, so marking twice still keeps one entry and does not reset progress already reported. `remove` in `clearDownloading` still takes the entry away in one call. Every access goes inside `synchronized (downloads)`, so worker threads and the main thread see a consistent map.

Progress is reported through a new `updateDownloadProgress(url, received, total)`. It stores the two numbers only if the URL is currently marked. A late report that arrives after `clearDownloading` therefore cannot bring a finished download back to life, and `isBusy` cannot turn true again by accident. That ordering matters because a worker may post a final progress report just as another thread clears the URL.

Reading is done with `getDownloadProgress(url)`. It returns a fraction from 0 to 1, or -1 when the URL is not being downloaded or its size is unknown (`total <= 0`). I clamp with `Math.min` and `Math.max` so that a server sending more bytes than it announced does not produce a bar past full. For example, after marking a URL and reporting 512 of 2048 bytes, the call gives 0.25. Reporting 512 with a total of -1 gives -1. After `clearDownloading`, it gives -1 and `isDownloading` gives false. Under the present code, the only answer for any of these is the true or false of `isDownloading`.

For notification I add a public `DownloadListener` interface with one method, `onDownloadChanged(String url)`, plus `addDownloadListener` and `removeDownloadListener`. The listener receives only the URL. It is not handed a snapshot of the state, because by the time the main thread runs the callback the state may have moved on. The listener should ask `isDownloading` and `getDownloadProgress` for what is true then. This avoids shipping stale numbers and keeps the interface to one method, which suits the fragments that will implement it.

Listeners are kept in a `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for instance when a fragment detaches on seeing the end. Registration may also happen while a notification is iterating. A copy-on-write list gives a stable snapshot for the loop, and it does not need the map's lock. The callbacks must never run while `downloads` is locked, or a listener calling back into `getDownloadProgress` from another thread could stall a worker. So each mutator computes what changed inside the synchronized block and calls `notifyDownloadChanged` after leaving it.

`notifyDownloadChanged` posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. I considered calling listeners directly on the reporting thread and letting each listener hop threads itself. That would push the same boilerplate into every screen, and some would get it wrong. The main looper exists from process start, so building the handler in a field initializer of the application object is safe. The file so far uses diamonds and no lambdas, so I write the `Runnable` as an anonymous class. When no listener is registered I skip the post entirely, so the frequent progress calls cost nothing when nobody is watching.

A notification goes out when a URL is newly marked, when progress is stored, and when an entry is actually removed. Marking an already marked URL, clearing an unknown one, and reporting for an unmarked one are all silent. This keeps a listener from seeing an "end" for something that never started, and it keeps the old idempotent calls from producing noise.

Other places must follow. The imports lose `HashSet` and `Set` and gain `HashMap`, `Map`, `CopyOnWriteArrayList`, `Handler` and `Looper`. The field comment that called the structure a set must now speak of entries keyed by URL and of the lock. The header comment of the class says it "keeps the set of URLs being downloaded, which tells whether the app is busy". That is no longer the whole story, so it should mention that the app keeps how far each download has got and lets screens follow it. The nested `DownloadListener` and `DownloadProgress` types go at the bottom of the class, after `pushContentsBackStack`, so the fields stay together at the top.

Nothing that callers rely on changes. `isDownloading`, `markDownloading`, `clearDownloading` and `isBusy` keep their signatures and their answers for every sequence of calls that works today. The audio fragment's check-then-mark and the view factory's clear behave as before. Existing code simply never calls the new progress method, so its entries stay at -1, which is accurate: the size is unknown.

A test should pin down several cases. Marking twice and then clearing once leaves `isDownloading` false and `isBusy` false. Progress of 512 of 2048 reads 0.25. A total of -1 or 0 reads -1. Received bytes above the total read 1. A progress report after a clear leaves `isBusy` false and returns -1. A registered listener sees exactly one call for a mark, one per update and one for the clear, and no call for a duplicate mark or an unknown clear. A listener that removes itself inside the callback does not break delivery to the others. Under Robolectric the main looper has to be idled before asserting on listener calls, because delivery is posted rather than immediate.

@@ -2,12 +2,15 @@
  * Application object that owns the reader's shared state for the whole process. The library,
  * reading session, user data and audio source store are each made on first request and then
  * reused. Most of them are built on the library, so asking for any of them loads app.xml first. It
- * also keeps the set of URLs being downloaded, which tells whether the app is busy, and a stack of
- * contents item ids that contents screens push when they go deeper and pop when they go back.
+ * also keeps the URLs being downloaded with how far each has got, which tells whether the app is
+ * busy and lets screens follow a download as it goes, and a stack of contents item ids that
+ * contents screens push when they go deeper and pop when they go back.
  */
 package app.reader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -15,9 +18,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -54,9 +58,15 @@
      */
     private final AudioController audioController = new AudioController(playerController);
     /**
-     * A set, so marking a URL twice keeps one entry and a single clear removes it.
-     */
-    private final Set<String> downloads = new HashSet<>();
+     * Keyed by URL, so marking a URL twice keeps one entry and a single clear removes it. Guarded
+     * by itself: downloads report their progress and their end from their own threads.
+     */
+    private final Map<String, DownloadProgress> downloads = new HashMap<>();
+    /**
+     * Copied on write, so a listener may remove itself while being told.
+     */
+    private final List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DrawerState drawerState = new DrawerState();
     private final ReaderJsInterfaceBuilder jsInterfaceBuilder = new ReaderJsInterfaceBuilder();
 
@@ -166,15 +176,62 @@
      * The URLs being downloaded.
      */
     public boolean isDownloading(String url) {
-        return downloads.contains(url);
+        synchronized (downloads) {
+            return downloads.containsKey(url);
+        }
     }
 
     public void markDownloading(String url) {
-        downloads.add(url);
+        synchronized (downloads) {
+            if (downloads.containsKey(url)) {
+                // already marked: the progress so far is kept and nobody is told again
+                return;
+            }
+            downloads.put(url, new DownloadProgress());
+        }
+        notifyDownloadChanged(url);
+    }
+
+    /**
+     * Records how much of a marked download has arrived; total is -1 when the size is not known.
+     * A URL that is not marked is ignored, so a late report after clearDownloading brings
+     * nothing back.
+     */
+    public void updateDownloadProgress(String url, long received, long total) {
+        synchronized (downloads) {
+            DownloadProgress progress = downloads.get(url);
+            if (progress == null) {
+                return;
+            }
+            progress.received = received;
+            progress.total = total;
+        }
+        notifyDownloadChanged(url);
+    }
+
+    /**
+     * The share of a download that has arrived, from 0 to 1; -1 when the URL is not being
+     * downloaded or its size is not known.
+     */
+    public float getDownloadProgress(String url) {
+        synchronized (downloads) {
+            DownloadProgress progress = downloads.get(url);
+            if (progress == null || progress.total <= 0) {
+                return -1f;
+            }
+            // For example, 512 of 2048 gives 0.25; more than the total still gives 1.
+            return Math.min(1f, Math.max(0f, (float) progress.received / progress.total));
+        }
     }
 
     public void clearDownloading(String url) {
-        downloads.remove(url);
+        boolean removed;
+        synchronized (downloads) {
+            removed = downloads.remove(url) != null;
+        }
+        if (removed) {
+            notifyDownloadChanged(url);
+        }
     }
 
     /**
@@ -182,7 +239,38 @@
      */
     public boolean isBusy() {
         // Stays busy until every URL marked as downloading has been cleared.
-        return !downloads.isEmpty();
+        synchronized (downloads) {
+            return !downloads.isEmpty();
+        }
+    }
+
+    /**
+     * Told on the main thread whenever a download starts, moves on or ends.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        downloadListeners.add(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners on the main thread, after the state has changed and outside the lock,
+     * so each can ask isDownloading and getDownloadProgress what is true by then.
+     */
+    private void notifyDownloadChanged(final String url) {
+        if (downloadListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : downloadListeners) {
+                    listener.onDownloadChanged(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -254,4 +342,22 @@
         // ArrayDeque rejects null, so itemId must not be null.
         contentsBackStack.push(itemId);
     }
+
+    /**
+     * Follows the downloads of the app.
+     */
+    public interface DownloadListener {
+        /**
+         * The URL whose download started, moved on or ended; isDownloading tells which.
+         */
+        void onDownloadChanged(String url);
+    }
+
+    /**
+     * How far one download has got. The total is -1 while the size is not known.
+     */
+    private static final class DownloadProgress {
+        long received;
+        long total = -1;
+    }
 }
